Each document exists in two language versions, held in separate constants, and the code offers no way to pick the right one. So every screen that shows the privacy policy or the terms has to decide for itself which constant fits the user's locale. Those screens can drift apart or fall back differently. Callers need one shared way to get the right version for a given locale.

Today the holder exposes four public static final strings: PRIVACY_POLICY_CONTENT_TW and SERVICE_CONTENT_TW with the Chinese text, and PRIVACY_POLICY_CONTENT and SERVICE_CONTENT with the English text. The header comment says plainly that the class has no methods. Any caller that wants to show the right language has to test the locale itself and then reach for one of the two pairs. The rule for which locales get the Chinese text lives in every caller, or nowhere. There is a second cost. The class comment explains that these constants are inlined into referencing classes, so a caller that names the constant directly keeps old wording until it is recompiled.

I want two public static lookups, getPrivacyPolicy(Locale) and getServiceContent(Locale), and one private predicate, isTraditionalChinese(Locale), that both of them use. Each lookup returns one of the existing constants unchanged, so the text itself is untouched. I leave the constants public and keep their names, because callers may already use them. The ternary stays simple. A map keyed by locale, or a resource-bundle approach, would be heavier than two documents justify, and it would move the text out of the place the comments already describe. A lookup that returns at run time also reads the value from this class, not from an inlined copy. That gives callers a way around the recompile trap the class comment warns about.

The Chinese documents are written in Traditional characters. So the predicate accepts language "zh" only when the country is empty or is TW, HK or MO. Some examples: a zh_TW locale such as Locale.TRADITIONAL_CHINESE gives PRIVACY_POLICY_CONTENT_TW. Locale.US gives PRIVACY_POLICY_CONTENT. Locale.SIMPLIFIED_CHINESE (zh_CN) also gets the English text, since its country is CN. A bare new Locale("zh") has an empty country and gets the Chinese version. I deliberately avoid Locale.getScript(). It is missing on older runtimes this code may still run on, and language plus country is enough for the regions involved. A null locale throws a NullPointerException from getLanguage(). The javadoc states that the argument must not be null, and I add no silent fallback.

The header comment claiming there are no methods becomes false, so I reword it. The class javadoc that calls the class only a holder of constants now mentions the two lookups. It also says that reading through them avoids stale inlined copies. java.util.Locale needs an import after the package line.

A test should pin the locale mapping. zh_TW, zh_HK, zh_MO and bare zh should return the _TW constants for both documents. zh_CN, en_AU and en_US should return the English ones. The check should compare references with assertSame, since each lookup must hand back the very constant rather than a rebuilt string.

@@ -1,20 +1,25 @@
 /*
  * Holds four fixed HTML documents as string constants: a privacy policy and a terms-of-service
- * text, each in a Chinese form and an English form. The class has no methods and no mutable state,
- * and nothing here depends on the order in which anything is called. Each value is built from
+ * text, each in a Chinese form and an English form. The class has no mutable state; its only
+ * methods pick one of the two language forms for a given locale, and nothing here depends on the
+ * order in which anything is called. Each value is built from
  * adjacent string literals joined with +, and the compiler folds each chain into a single
  * constant. So the full text exists from class loading onward, with no runtime concatenation and
  * no initialization order to manage.
  */
 package com.welvizo.angelcare.data;
 
+import java.util.Locale;
+
 /**
- * Serves only as a holder for the static constants below. It declares no constructor, so Java
+ * Serves as a holder for the static constants below, plus two lookups that return the right
+ * language version for a locale. It declares no constructor, so Java
  * supplies a public no-argument one, but an instance would carry no data because every field is
  * static. Each field is a public static final String set from a constant expression, so the
  * compiler copies its value into every class that references it. After you edit any text here,
  * recompile the classes that use these fields as well; otherwise they keep showing the previous
- * wording.
+ * wording. Callers that go through the lookups read the value from this class at run time and
+ * are not affected by that.
  */
 public class Licese {
 
@@ -265,4 +270,32 @@
     		"The state laws of NSW, Australia, will apply to any disputes arising out of or relating to these terms or the Services. All claims arising out of or relating to these terms or the Services will be litigated exclusively in the state courts of NSW, Australia, and you and Oakridge Health consent to personal jurisdiction in those courts.</p>" +
     		"<p>For information about how to contact Oakridge Health, please visit <a href='http://www.oakridgehealth.example'>www.oakridgehealth.example</a></p>" +
     		"</body></html>";
+
+    /**
+     * Returns the privacy policy for the given locale: PRIVACY_POLICY_CONTENT_TW for Traditional
+     * Chinese locales, otherwise PRIVACY_POLICY_CONTENT. The locale must not be null.
+     */
+    public static String getPrivacyPolicy(Locale locale) {
+        return isTraditionalChinese(locale) ? PRIVACY_POLICY_CONTENT_TW : PRIVACY_POLICY_CONTENT;
+    }
+
+    /**
+     * Returns the terms of service for the given locale: SERVICE_CONTENT_TW for Traditional
+     * Chinese locales, otherwise SERVICE_CONTENT. The locale must not be null.
+     */
+    public static String getServiceContent(Locale locale) {
+        return isTraditionalChinese(locale) ? SERVICE_CONTENT_TW : SERVICE_CONTENT;
+    }
+
+    /**
+     * The Chinese documents are written in Traditional characters, so only Chinese with no
+     * country or with Taiwan, Hong Kong or Macau selects them; other Chinese regions get English.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
